Pigeons dancing around the same jukebox are meant to move in sync, but they often don't. Each pigeon starts on its own random dance, and followers only copy the lead after the lead's first dance switch. Until then, up to six full loops, the group dances out of step.

Worse, if no lead is recorded for the jukebox, or the recorded lead stops dancing or leaves, no pigeon ever switches dances again. The followers stay on whatever they last had.

Pigeons at a shared jukebox should match from the first moment, and the group should always have a pigeon driving the dance switches.

Dance coordination here depends on three shared maps keyed by the jukebox position: a lead UUID in `jukeboxLeadPigeons`, the current animation in `jukeboxDanceAnimations`, and the last switch time in `jukeboxLastSwitchTimes`. `handleAutonomousDanceSwitching` asks `isLeadPigeon` for the pigeon's role. The lead counts plays and eventually calls `switchToNextDanceAnimation`, which writes the new index through `notifyNearbyPigeonsOfSwitch`. A follower reads the stored animation and copies it only when the value is non-null.

The first gap is that nothing stores an animation until the lead's first switch. `selectInitialDanceAnimation` draws `random.nextInt(4) + 1` for every pigeon independently and never touches the shared map. So every follower sees `leadAnimation == null` and keeps its own draw. Take a lead that draws 3 and a follower that draws 1. Dance 3 needs `requiredPlays` of 6, so the follower keeps playing dance 1 for about six dance-3 durations before the first switch gives it something to copy. A lead that drew 2 switches after one play, so the gap depends on the draw, but it is never zero.

The second gap is in `isLeadPigeon`. Its own comment says that with no stored lead, `equals(null)` is false and nobody counts as lead. The same happens when the stored UUID belongs to a pigeon that has stopped dancing, sat down or been removed. The map still holds its UUID, every remaining pigeon answers false, and nobody runs `shouldSwitchDance`. The jukebox's dance then freezes on its last stored value, or stays mixed if nothing was ever stored. That the manager does not clear the entry when the lead drops out is probably the case, but it still has to be checked. Either way, this method cannot recover by itself.

For the start-up gap, I make the lead publish what it is currently dancing every time it passes through the lead branch, before the timing check. A small `publishLeadDanceAnimation` writes `jukeboxDanceAnimations` only when the stored value is missing or differs. It does not touch `jukeboxLastSwitchTimes`, because that map records real switches and whatever reads it should not see a publish as one. I also make `selectInitialDanceAnimation` prefer an animation already stored for the nearby jukebox over the random draw, through a `getSharedDanceAnimation` helper. A pigeon that joins an ongoing dance then starts on the group's dance instead of flashing a random one for a tick. The random draw still happens first, so with no jukebox or nothing stored the behaviour is exactly the old one. That includes the last-animation, start tick and play-count resets, which now use the chosen index.

I considered publishing from `selectInitialDanceAnimation` instead. The order between picking the initial dance and the lead being recorded is not something this class controls, though, so publishing at pick time could happen before anyone is lead. Publishing from the lead branch works whatever that order is, and costs one map read per call.

For the missing or stale lead, `isLeadPigeon` first returns true when the stored UUID is this pigeon's, so the existing lead keeps its cheap path. Otherwise a pigeon may claim the lead if it is itself dancing with `DanceType.JUKEBOX`, and either no lead is stored or the stored lead is no longer dancing there. The claim puts its UUID into `jukeboxLeadPigeons`. The liveness check, `isLeadStillDancing`, uses the same 16 by 8 by 16 box around the jukebox that `getNearbyPigeonCount` already uses. It looks for a `PigeonEntity` with that UUID that is dancing a jukebox dance. I did not tie it to `findNearbyJukebox`'s own range, since that range is defined elsewhere.

Ties resolve themselves. If two followers find the lead gone in the same tick, the first claims it. The second then reads the first's UUID, finds that pigeon dancing in the box, and stays a follower. If a follower ever steals the lead from a pigeon that is dancing just outside the box, the displaced pigeon sees a dancing lead that is not itself on its next call and becomes a follower. There is no lasting double lead. The liveness scan only runs for non-lead pigeons, and handling is probably per tick while dancing. It is the same kind of entity query the file already does, so the cost seems acceptable.

After a takeover, the new lead's current animation is published in that same pass. Its play counts and start tick were last reset by `forceSyncDanceAnimation`, so it finishes the group's current dance on that timing and then switches normally. In the second scenario the followers were frozen on, say, dance 4 with the lead gone. Before, they stay on 4 for as long as the music plays. After, the first follower to check claims the lead, counts its plays, and after six loops picks a dance other than 4 and publishes it.

Tests should cover a few cases. Two pigeons at one jukebox with different initial draws should end up on the same index one handling pass after the lead's first call. A pigeon whose jukebox already has a stored animation should start on that animation instead of its draw. With an empty lead map, exactly one dancing pigeon should become lead. A stored lead that is not dancing should be replaced, and a dancing lead should be kept. A pigeon with no jukebox in range should still get a random 1 to 4 and never claim anything.

@@ -100,12 +100,17 @@
         RandomSource random = pigeon.getRandom();
         // nextInt(4) gives 0 to 3, so the +1 maps it onto dance indexes 1 to 4.
         int randomAnimation = random.nextInt(4) + 1; // 1-4
-        pigeon.setCurrentDanceAnimation(randomAnimation);
-        pigeon.setLastDanceAnimation(randomAnimation);
+
+        // A pigeon joining a jukebox whose group already dances starts on the shared dance, so it
+        // does not play its own random one until the follower sync kicks in.
+        Integer sharedAnimation = getSharedDanceAnimation(pigeon);
+        int initialAnimation = (sharedAnimation != null) ? sharedAnimation : randomAnimation;
+        pigeon.setCurrentDanceAnimation(initialAnimation);
+        pigeon.setLastDanceAnimation(initialAnimation);
         pigeon.setDanceStartTick(pigeon.tickCount);
 
         // Resetta il contatore di riproduzioni dell'animazione iniziale
-        pigeon.resetDancePlayCount(randomAnimation);
+        pigeon.resetDancePlayCount(initialAnimation);
     }
 
     /**
@@ -124,6 +129,10 @@
         // Only the lead advances play counts and picks the next dance. Other pigeons just copy the
         // jukebox's stored animation.
         if (isLeadPigeon) {
+            // The lead publishes its current dance right away, so followers match it from the
+            // start rather than only after the lead's first switch.
+            publishLeadDanceAnimation(pigeon, currentAnimation);
+
             // Solo il protagonista gestisce il timing
             if (shouldSwitchDance(pigeon, currentAnimation, danceDuration, requiredPlays)) {
                 switchToNextDanceAnimation(pigeon);
@@ -229,6 +238,31 @@
     }
 
     /**
+     * Pubblica sul jukebox l'animazione corrente del protagonista
+     */
+    private static void publishLeadDanceAnimation(PigeonEntity pigeon, int danceAnimation) {
+        BlockPos jukeboxPos = pigeon.findNearbyJukebox();
+        if (jukeboxPos == null) return;
+
+        String jukeboxKey = PigeonDanceManager.posToKey(jukeboxPos);
+        Integer storedAnimation = PigeonDanceManager.jukeboxDanceAnimations.get(jukeboxKey);
+        // Only the animation is stored here; the switch time stays tied to real switches.
+        if (storedAnimation == null || storedAnimation != danceAnimation) {
+            PigeonDanceManager.jukeboxDanceAnimations.put(jukeboxKey, danceAnimation);
+        }
+    }
+
+    /**
+     * Restituisce l'animazione condivisa del jukebox vicino, se presente
+     */
+    private static Integer getSharedDanceAnimation(PigeonEntity pigeon) {
+        BlockPos jukeboxPos = pigeon.findNearbyJukebox();
+        if (jukeboxPos == null) return null;
+
+        return PigeonDanceManager.jukeboxDanceAnimations.get(PigeonDanceManager.posToKey(jukeboxPos));
+    }
+
+    /**
      * Verifica se questo piccione è il protagonista del jukebox
      */
     private static boolean isLeadPigeon(PigeonEntity pigeon) {
@@ -237,9 +271,31 @@
 
         String jukeboxKey = PigeonDanceManager.posToKey(jukeboxPos);
         UUID leadPigeonUUID = PigeonDanceManager.jukeboxLeadPigeons.get(jukeboxKey);
-
-        // When no lead is stored, equals(null) is false, so no pigeon counts as lead.
-        return pigeon.getUUID().equals(leadPigeonUUID);
+        if (pigeon.getUUID().equals(leadPigeonUUID)) return true;
+
+        // With no stored lead, or a lead that no longer dances at this jukebox, a jukebox dancer
+        // takes over, so the group is never left without a pigeon switching dances.
+        boolean canClaimLead = pigeon.isDancing() && pigeon.getDanceType() == DanceType.JUKEBOX;
+        if (canClaimLead && (leadPigeonUUID == null || !isLeadStillDancing(pigeon, jukeboxPos, leadPigeonUUID))) {
+            PigeonDanceManager.jukeboxLeadPigeons.put(jukeboxKey, pigeon.getUUID());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Verifica se il protagonista registrato sta ancora danzando vicino al jukebox
+     */
+    private static boolean isLeadStillDancing(PigeonEntity pigeon, BlockPos jukeboxPos, UUID leadPigeonUUID) {
+        AABB searchBox = new AABB(
+                jukeboxPos.getX() - 16, jukeboxPos.getY() - 8, jukeboxPos.getZ() - 16,
+                jukeboxPos.getX() + 16, jukeboxPos.getY() + 8, jukeboxPos.getZ() + 16
+        );
+
+        return pigeon.level().getEntitiesOfClass(PigeonEntity.class, searchBox).stream()
+                .anyMatch(p -> p.getUUID().equals(leadPigeonUUID)
+                        && p.isDancing() && p.getDanceType() == DanceType.JUKEBOX);
     }
 
     // Helper per ottenere il numero di piccioni che stanno danzando dallo stesso jukebox
